Behavior trees can point at images by position, and the only support for that today is rewriting the references when an image moves. Nothing can answer whether a given image is still used by any action in a behavior tree. The editor needs this before it deletes or renumbers an image, so it can warn the user or skip pointless rewrites. The answer must match exactly the references that the rewrite would change.

An image reference inside a behavior tree is the `src` of a `SetImageSourceAction`, written as "img" followed by the image position. `updateImageRefInBehaviorEntity` walks the entity and all its children. It rewrites a `src` only when the whole string equals "img" + oldPos, so with oldPos 3 the value "img3" is rewritten and "img30" is left alone. That is the only operation on image references. A caller that wants to know whether an image is referenced at all has two poor options. It can run the rewrite and diff the result, or it can copy the matching rule into its own tree walk, where the two rules can drift apart.

I want a read-only companion that walks the same subtree and returns how many actions refer to a given position. Returning a count rather than a boolean costs nothing extra. It lets a confirmation dialog say how many actions would be left dangling, and a zero count still answers the yes/no question. It has to use the rewrite's exact-name rule, because a count that disagreed with what the rewrite would touch would be worse than no count. For that reason I am moving the "img" literal into one private constant, `IMAGE_REF_PREFIX`. Both methods build the name from that constant. Keeping it private leaves the public surface as it is, and the strings produced stay "img3", "img5" and so on, so saved `src` values are unaffected.

An example tree holds an event with two `SetImageSourceAction` children, one with `src` "img3" and one with "img30". Today the only thing I can do with position 3 is rewrite it. Calling the rewrite with (3, 5) turns "img3" into "img5" and leaves "img30". With the new method, counting position 3 on the event gives 1, and counting position 30 also gives 1. Counting position 7 gives 0. Nothing is modified in any of these cases. After the rewrite with (3, 5), counting 3 gives 0 and counting 5 gives 1, so the two methods agree.

Edge cases. Disabled actions are counted on purpose. They stay in the saved document and the rewrite also changes them, so leaving them out would hide references that still exist. A `src` of null never equals the prefix plus a number, so it counts as no reference, the same way the rewrite ignores it. Negative positions simply produce names like "img-1", which match nothing in normal data. The recursion uses `getChildEntities()` just like the rewrite, so it reaches every level, including cases under a branch.

The existing rewrite keeps its signature and behavior, so current callers compile and get the same results. A test should build a small tree with nested children, including a disabled action, an "img3" and an "img30". It should check the counts for positions 3 and 30. After one rewrite it should check that the count moves from the old position to the new one.

@@ -63,6 +63,11 @@
      * Object type.
      */
     public static final String PARAMETER_TYPE_OBJECT = "O";
+
+    /**
+     * Prefix of image names referenced by behavior entities, followed by the image position.
+     */
+    private static final String IMAGE_REF_PREFIX = "img";
 
     /**
      * Global logger.
@@ -873,13 +878,33 @@
             String src = action.getSrc();
             // Only an exact name matches: with oldPos 3 and newPos 5, "img3" becomes "img5" and
             // "img30" is left alone.
-            if (("img" + oldPos).equals(src)) {
-                action.setSrc("img" + newPos);
+            if ((IMAGE_REF_PREFIX + oldPos).equals(src)) {
+                action.setSrc(IMAGE_REF_PREFIX + newPos);
             }
         }
         for (BaseEntity child : getChildEntities()) {
             child.updateImageRefInBehaviorEntity(oldPos, newPos);
         }
+    }
+
+    /**
+     * Count references to the image at the given position in this entity and all its children.
+     * @param pos
+     * @return number of referencing entities
+     */
+    public int countImageRefsInBehaviorEntity(int pos) {
+        int count = 0;
+        if (this instanceof SetImageSourceAction) {
+            // Same exact-name rule as updateImageRefInBehaviorEntity, so "img30" is no reference to
+            // position 3. Disabled entities count, since the rewrite changes them too.
+            if ((IMAGE_REF_PREFIX + pos).equals(((SetImageSourceAction) this).getSrc())) {
+                count++;
+            }
+        }
+        for (BaseEntity child : getChildEntities()) {
+            count += child.countImageRefsInBehaviorEntity(pos);
+        }
+        return count;
     }
 
     /**
